The four clock checks, checkTimeMoving1 to checkTimeMoving4, can print the wrong message. Each reads the clock again for its second test, so a clock set back between the two tests is announced as still moving forward. They also print "Time stood still!" whenever the readings merely fall in the same millisecond, although the clock is fine. Each check should give a verdict that matches the readings it took, and claim that time stood still only when the clock fails to advance over a short, bounded wait. A brief pause is acceptable; the three message texts must stay as they are.

All four checks have the same shape. They store a starting value from System.currentTimeMillis(), test whether a fresh reading is smaller, then test whether another fresh reading is equal, and treat everything else as forward movement. The final else is meant to cover "greater than the start", but it only means "the first reading was not smaller and the second was not equal". Those are statements about two different moments, and together they do not imply forward movement.

The gap shows when the wall clock is set back between the two tests. Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is behind the start. The message for exactly this situation exists two branches higher and is never reached.

The second weakness is more ordinary. The readings are taken within a few instructions of each other, and the clock is expressed in whole milliseconds. With 1000, 1000 and 1000 the present lines print "Time stood still!". That is arithmetically right, but it says nothing about the clock: the same answer comes from a healthy clock that has not reached its next millisecond yet. On any reasonably fast device this is probably the usual outcome, so the message meant for the odd case becomes the common one.

The smallest repair is to store one later reading in a local and use it in both tests. That closes the first gap, because smaller, equal and greater then really are the only three possibilities. It does nothing for the second, and would arguably make it more frequent, since there would be only one chance for the clock to tick instead of two. I want both handled, because both are the same fault seen from two sides: the verdict is not supported by the readings behind it.

So I split the work into two steps. One helper, readClockOnceMoved, obtains the later reading; the other, describeClockMovement, turns a start and a later value into one of the three messages. Each check keeps its own starting reading, asks for the later one and prints the description. Repeating a wait loop in four methods would be a poor trade for keeping them self-contained, and four copies of a subtle loop are how such faults survive.

The waiting helper rereads the wall clock as long as it equals the start, and returns as soon as it differs in either direction. For readings 1000, 1000 and 999 it discards the equal reading, returns 999, and the check prints "Time travelling, woo hoo!". For 1000 repeated a number of times and then 1001 it returns 1001, and the check prints the forward message. A first later reading that already differs is returned at once, so in that case there is no waiting at all.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller. I cannot measure that limit with currentTimeMillis, since it is the very clock under suspicion; a stuck wall clock would never report that the limit has passed. System.nanoTime() is the right tool, because it measures elapsed time and is not affected by somebody setting the wall clock. Comparing the difference of two nanoTime values, rather than the values themselves, also keeps the test correct if the counter wraps.

I settle on 50 milliseconds. The wall clock returns milliseconds but may be updated more coarsely than that, in steps of some tens of milliseconds on certain systems, so a limit of one or two milliseconds would bring the false verdict back there. At the other end, the checks are public methods of an Activity and may well be called on the main thread, where a long block would be noticeable. Fifty milliseconds is spent only if the clock does not move; a clock with a fine step releases the loop after about a millisecond.

The order inside the loop matters. If it read the clock first and checked the limit afterwards, the thread could be suspended between the two, wake up with the limit passed, and return an equal reading taken long before. That would be one more false "Time stood still!". I therefore decide whether the limit has passed first and read the wall clock second. An equal value is returned only if it was read after the full wait, which is precisely the claim the message makes.

I prefer a plain loop to sleeping between readings. Thread.sleep would bring InterruptedException into methods that have nothing to do with interruption, and each check would have to swallow it or restore the flag. The loop burns some processor time, but typically for around a millisecond, and never for much more than the limit.

For callers, the signatures stay void and without parameters, and the three texts are carried over character for character. Two things are noticeable. A call on a healthy clock now prints the forward message where it often printed "Time stood still!", and a call can take a little longer, up to roughly the limit when the clock is stuck. Both follow from asking the clock for evidence before judging it. A clock that is already behind at the first later reading gives the same message as today.

Some existing comments become false and have to be corrected. The class comment says that the class declares no fields and that no method calls another; with a constant for the limit and two shared helpers neither holds, though it remains true that no method reads state another one writes. The comment in checkTimeMoving1 describes up to three readings and branches that compare different ones, which is the behaviour being retired. Its remark that the wall clock can be set backwards is still worth keeping, and fits best beside the comparison itself.

One limit remains and I accept it. If the clock ticks forward and is then set back after the helper has returned, the check reports forward movement, which is what it observed. A comparison of two readings can only speak about those two readings. What I can guarantee is that the printed message agrees with them.

A test should pin down the description first, since it depends on nothing but its arguments: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. For that reason I leave describeClockMovement visible within the package, while the waiting helper stays private. The wait is harder to pin without controlling the system clock, but capturing standard output from each of the four checks should show a single line, and on a machine whose clock is running normally that line should not be "Time stood still!".

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate only installs a layout. Alongside it sit independent sample
  * methods that print a fixed greeting, throw a wrapped exception, return the current time, compare
- * successive clock readings or count to ten. The class declares no fields, so no method reads
- * state that another writes, and no method calls another. Of these methods only onCreate is an
- * activity lifecycle callback; the rest run only when something calls them directly.
+ * successive clock readings or count to ten. The class declares one constant and no mutable
+ * fields, so no method reads state that another writes. The samples do not call one another; only
+ * the clock comparisons share two helpers, which take the later reading and choose the message.
+ * Of these methods only onCreate is an activity lifecycle callback; the rest run only when
+ * something calls them directly.
  */
 package shark.clone.files.ui.samples;
 
@@ -15,6 +17,14 @@
 import shark.clone.files.R;
 
 public class FailureDemoActivity extends Activity {
+
+	/**
+	 * How long a clock comparison waits for the wall clock to leave its starting value before it
+	 * accepts that the clock is not moving: 50 milliseconds, in nanoseconds. The wall clock may be
+	 * updated only every few tens of milliseconds, so a much shorter wait could mistake a coarse
+	 * clock for a stuck one.
+	 */
+	private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
 	/**
 	 * The args array is never read, so any value, including null or an empty array, prints the
@@ -129,49 +139,30 @@
 	}
 
 	public void checkTimeMoving1() {
-		// Reads the clock up to three times: once here, once for the first test and again for the
-		// second test, so the two branches compare different readings. For example, readings 1000,
-		// 1000 and 1001 fail the < test and then the == test, so the method prints the forward
-		// message.
+		// The message is chosen from exactly two values: the reading taken here and one later
+		// reading. For example, a start of 1000 followed by readings 1000 and 999 skips the equal
+		// reading and compares 999 with 1000, so the method prints the time travelling message.
 		final long startTime = System.currentTimeMillis();
-		// A later reading can be smaller only because currentTimeMillis follows the system wall
-		// clock, which can be set backwards.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long laterTime = readClockOnceMoved(startTime);
+		System.out.println(describeClockMovement(startTime, laterTime));
 	}
 
 	public void checkTimeMoving2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long later = readClockOnceMoved(start);
+		System.out.println(describeClockMovement(start, later));
 	}
 
 	public void checkTimeMoving3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long later = readClockOnceMoved(start);
+		System.out.println(describeClockMovement(start, later));
 	}
 
 	public void checkTimeMoving4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long later = readClockOnceMoved(start);
+		System.out.println(describeClockMovement(start, later));
 	}
 
 	public void loopTenTimes1() {
@@ -225,6 +216,54 @@
             c += 1;
         }
 	}
+
+	// ========== -------------- ========== BEGIN: Clock helpers ========== ------------ ==========
+
+	/**
+	 * Takes the later reading for a clock comparison. Two readings in a row often fall in the same
+	 * millisecond even though the clock is running, so an equal reading is not accepted at once:
+	 * the clock is read again until it differs from start, in either direction, or until
+	 * MAX_CLOCK_WAIT_NANOS has passed.
+	 *
+	 * @param start the wall-clock reading, in milliseconds, that the comparison starts from
+	 * @return the first reading that differs from start, or start itself if the clock still shows
+	 *         that value after the whole wait
+	 */
+	private static long readClockOnceMoved(final long start) {
+		// The wait is measured with nanoTime because the wall clock is the one being checked: if
+		// it were stuck, it could never show that the wait is over.
+		final long waitStart = System.nanoTime();
+		boolean waitedLongEnough;
+		long later;
+		do {
+			// The limit is checked before the clock is read. If the thread is suspended in
+			// between, an equal reading is still one that was taken after the full wait.
+			waitedLongEnough = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+			later = System.currentTimeMillis();
+		} while (later == start && !waitedLongEnough);
+		return later;
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings. Both tests use the same two values, so the
+	 * last branch is reached only when later is greater than start.
+	 *
+	 * @param start the first reading in milliseconds
+	 * @param later the reading taken after it in milliseconds
+	 * @return the message that describes how the clock moved from start to later
+	 */
+	static String describeClockMovement(final long start, final long later) {
+		// A later reading can be smaller only because currentTimeMillis follows the system wall
+		// clock, which can be set backwards.
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		else if (later == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	// ========== -------------- ========== END: Clock helpers ========== ------------ ==========
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
